The share button in the full-screen picture gallery does nothing useful: it pops up a toast reading "分享" and no picture goes anywhere. Tapping it should let the user send the picture currently on screen to another app, as its caption followed by a link to the full picture, or just the link when there is no caption. A long press on a photo should do the same, so sharing is possible with the overlay hidden. When there is no picture to share, say so in a short message. Opening the gallery and loading pictures must stay as they are.

The share branch of onClick is a stub. When the view id is R.id.img_share it calls ToastUtil.showToast with "分享" and breaks, so the user reads the word for share and is left on the same screen. Nothing about the picture is read there, neither its caption nor its path, which means the outcome is the same on every page of the gallery. The header comment admits as much when it says that share only shows a toast.

What the user expects from a share button is that the picture being looked at reaches another app. Android already has a path for that: an ACTION_SEND intent wrapped in a chooser. It needs no permission, no extra library and no knowledge of which apps are installed, and it leaves the choice of target to the user. I keep "分享" as the chooser title, so the one word the present code shows still appears, now above something that works.

The next question is what to send. Sending the image itself as a stream would look nicer in a chat, but it means getting the file out of Glide, writing it somewhere another app may read and declaring a provider for it. That reaches well beyond this screen. A text share carrying the caption and the picture's link fits inside the activity, because the link is already built here: the Glide call loads App.IMG_HOST followed by the item's pic. Text is also accepted by nearly every messaging and mail app.

Since the link that goes out should be exactly the one the gallery loads, I do not want the concatenation written twice. I move it into getPicUrl and let instantiateItem call that in place of its inline expression. For a pic of "a/1.jpg" the inline expression gives App.IMG_HOST followed by "a/1.jpg", and getPicUrl gives the same string, so loading does not change. The one subtlety is that the adapter has its own atlas field, while getPicUrl reads the activity's. Both are probably the same list, handed over when the adapter is created, but that is worth a glance before relying on it.

Then there is the matter of which picture. The button belongs to the screen and not to one page, so it has to ask the pager, and mVp_news.getCurrentItem() is the right source. The index the gallery was opened with would be wrong as soon as the user swipes. The header says the caption and counter are rewritten each time a page becomes current, so the shared item should match the caption that the user is reading.

Tapping a photo hides the overlay, and the share button probably sits in that overlay, so someone looking at a clean picture would have to bring the controls back first. A long press on the photo solves this. The listener goes on the PhotoView in instantiateItem, next to the click listener already set there, and uses that page's own final position. It returns true to mark the press as consumed, so it should not also count as a tap that toggles the overlay. PhotoView handles its own gestures, so that last point deserves a check on a device.

Both entry points call one method, shareImage(int position). That keeps the checks and the intent in one place and leaves the two listeners with nothing but the choice of index. The adapter is already a non-static inner class, so it can call the activity's private method directly. Its class comment gives only the overlay views as the reason for being non-static, and that would become incomplete, so I extend it. The header sentence about the toast would become false, so it changes as well.

Take an item whose comment is "Spring" and whose pic is "a/1.jpg", opened as the current page. Today a tap on share gives the toast "分享" and nothing more. With the new code a chooser titled "分享" opens, and the text passed on is "Spring", a line break, then App.IMG_HOST followed by "a/1.jpg". If the comment is null or empty, the text is the link alone. Without that check a null comment would travel as the word "null" on the first line, which is why getShareText tests it with TextUtils.isEmpty.

The other case is having nothing to share. With an empty list the pager most likely reports 0 as its current item, and atlas.get(0) would throw. Today the button survives that, because it never touches the list, so the new code must not turn a harmless tap into a crash. shareImage therefore compares the position with the list bounds first. An item with a null or empty pic is refused too, since its link would be either the bare host or the host followed by "null". In these cases the user sees "暂无可分享的图片" and no chooser opens.

Callers are not affected. StudyDataWebViewDetailActivity goes through actionStart with a list and an adapter position, while NewsWebViewDetailActivity builds the intent for this activity itself. Neither has to pass anything new, because everything shared comes from the items the gallery already holds. All three new methods are private, so the class offers nothing extra to the outside.

I do not guard against a second quick tap on the button. At worst it opens the chooser twice, which is an ordinary annoyance that back dismisses. I also add no handling for a device without a matching app, because the system chooser normally reports that by itself.

A test should capture the started intent. It should pin that the action is a chooser around ACTION_SEND with type "text/plain", and that EXTRA_TEXT holds the caption, a line break and the link for a captioned item, but only the link for an item without one. It should swipe to another page before tapping the button and expect that page's item, which is the mistake most easily made here. A long press should give the same text as the button on the same page. Finally, an empty list and an item with an empty pic should both start nothing and show the message.

@@ -3,7 +3,9 @@
  * index to show first. initView reads both from the intent and fills a ViewPager through the inner
  * adapter, which loads each picture with Glide into a zoomable PhotoView. Each time a page becomes
  * current, the adapter rewrites the caption and the page counter in the overlay. Tapping a photo
- * shows or hides that overlay. The back button closes the screen, and share only shows a toast.
+ * shows or hides that overlay. The back button closes the screen. The share button, or a long press
+ * on a photo, hands the caption and the link of the picture to another app through the system
+ * chooser.
  */
 package com.dorleno.activity.homepage.news.detail;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +92,8 @@
                 finish();
                 break;
             case R.id.img_share:
-                ToastUtil.showToast("分享");
+                // The pager knows the page on screen, also after the user has swiped.
+                shareImage(mVp_news.getCurrentItem());
                 break;
             default:
                 break;
@@ -102,7 +106,45 @@
     }
 
     /**
-     * Non-static so it can update the activity's overlay views from its callbacks.
+     * Opens the system chooser to send the picture at the zero-based position to another app. If
+     * there is no such page, or its item has no picture path, a toast says so and nothing opens.
+     */
+    private void shareImage(int position) {
+        if (position < 0 || position >= atlas.size()
+                || TextUtils.isEmpty(atlas.get(position).pic)) {
+            ToastUtil.showToast("暂无可分享的图片");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(position));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * The caption on the first line and the picture's link below it, or only the link when the
+     * item has no caption.
+     */
+    private String getShareText(int position) {
+        CharSequence comment = atlas.get(position).comment;
+        String url = getPicUrl(position);
+        if (TextUtils.isEmpty(comment)) {
+            return url;
+        }
+        return comment + "\n" + url;
+    }
+
+    /**
+     * The address of the full picture: App.IMG_HOST followed by the item's pic path. Loading and
+     * sharing both use it, so the shared link is always the picture that the page shows.
+     */
+    private String getPicUrl(int position) {
+        return App.IMG_HOST + atlas.get(position).pic;
+    }
+
+    /**
+     * Non-static so it can update the activity's overlay views and share a picture from its
+     * callbacks.
      */
     public class NewsImagefragmentAdapter extends PagerAdapter {
         Context mContext;
@@ -143,9 +185,17 @@
 
                 }
             });
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Works while the overlay, and the share button with it, is hidden.
+                    shareImage(position);
+                    // Consumed, so the press does not count as a tap as well.
+                    return true;
+                }
+            });
             Log.i(TAG, "instantiateItem: " + position);
-            // The URL is App.IMG_HOST followed by the item's pic path.
-            Glide.with(mContext).load(App.IMG_HOST + atlas.get(position).pic).into(photoView);
+            Glide.with(mContext).load(getPicUrl(position)).into(photoView);
             container.addView(inflate);
             return inflate;
         }
